The page for checking orders assumes the hospital list reply always arrives before anything else. If the user opens the hospital picker and chooses a hospital before that reply, the page crashes. The other buttons that need a hospital id also crash in that window.

A hospital picked by hand should be handled the same way as the default selection. It should fill the patient details, mark the page as loaded and only query cards when the user has an id card number. A list reply that arrives later must not override or fail the user's choice.

Today the page has exactly one way to get a hospital: the 2223 reply in onResponse. That branch sets selectedHospital to the first list entry, writes the name, sets hospitalLoaded, calls setHosId and then showCurrentPat. It then queries the cards only when application.getUser() has a non-empty patIdcard, and otherwise calls loadingSucceed. Everything else in the class reads selectedHospital.yyid and simply trusts that this reply came first: the onClick branches, onDialogBack and the HospitalChangeEvent subscriber onBack.

That trust is not earned for the picker. The hospital_name_ll entry is the one click that deliberately still works without a current patient, and it starts HospitaOptionlActivity. The picker posts a HospitalChangeEvent tagged with this class. If that entry is reachable before the reply, onBack runs with selectedHospital still null. Its very first real statement, reading selectedHospital.yyid into lastId, throws a NullPointerException. Example: no reply yet, and the user picks a hospital whose yyid is "A". Today the event gets as far as the tag check, then crashes on lastId. The same window breaks the pat_change_tv click, which logs and passes selectedHospital.yyid. It also breaks pat_card_option_tv and pat_prescription_tv when a current patient exists and they reach the path that passes selectedHospital.yyid to IntentUtil.startActivity.

Fixing only the crash in onBack would not be enough. Even if onBack just assigned the picked hospital, hospitalLoaded would stay false. showCurrentPat would never have been called, so the patient fields would stay empty. The loading state would never be reported. Worse, when the 2223 reply finally arrived it would unconditionally replace the user's choice with list.get(0). An empty or 2224 reply would call loadingFailed even though the page now has a perfectly good hospital.

There is a second, smaller inconsistency in onBack. The initial path only queries cards when the user has an id card number, and reports the load done otherwise. onBack calls queryPatCards unconditionally after clearPatCards. Example: a user with an empty patIdcard switches from hospital "A" to "B". Today that clears the cards, sets the id to "B" and sends a card query the first load would never have sent for the same user. The rule for when cards are queried should be the same however the hospital was chosen.

So I want one routine for "this is the first hospital the page gets", used both by the reply and by a pick that beats the reply. It assigns selectedHospital, shows the name, sets hospitalLoaded and calls setHosId. It then calls showCurrentPat and finally queries cards or reports the load done, in exactly the order the reply branch uses today. The existing comments about that order still hold, so I move them along with the code. The id has to be set before showCurrentPat and the card query so their requests target the hospital just shown. hospitalLoaded has to be true before showCurrentPat, because a missing patient makes it call loadData, and that must go to super.loadData rather than send the hospital request again.

The card rule itself becomes a small helper. It reads the user, returns false when there is no user or no patIdcard, and otherwise calls queryPatCards and returns true. The first-hospital routine calls loadingSucceed when the helper returns false, which matches today's nested if/else exactly. onBack, for an ordinary change between two hospitals, calls the same helper and ignores the result. A hospital switch on an already loaded page has nothing to report, so onBack keeps not touching the loading state, as it does now.

onBack then splits in two. After the tag check, if selectedHospital is still null the pick goes through the first-hospital routine and returns. Otherwise the existing comparison of lastId with res.yyid stays. Picking the hospital already selected still changes nothing. A real change still sets the hospital, updates the name, calls clearPatCards and setHosId, and then queries through the shared rule. I deliberately do not call showCurrentPat on an ordinary change, because the current code does not. Whatever the base class does after clearPatCards and the card reply probably already redraws the patient through onPatSelected.

For the reply, the simplest correct rule is to check selectedHospital first. If it is already set, the user's pick has been applied, including the loading report, so the 2223 branch breaks without touching anything. In the same way, 2224 only calls loadingFailed while no hospital is selected. The null-to-empty normalisation and the loadingFailed on an empty list stay as they are for the normal case. Both early exits still reach super.onResponse, because break only leaves the switch, so the base handler keeps seeing every code as before.

I considered simply blocking the hospital_name_ll click until hospitalLoaded is true. That would hide the crash, but it makes the picker useless exactly when the list request is slow or has failed. In those cases choosing a hospital by hand is the obvious way out. Treating the pick as a first selection keeps the picker working and gives the page a single definition of "a hospital has been chosen".

The remaining clicks need a hospital id but cannot get one from anywhere sensible. For them a short check at the top of onClick is the right response: while selectedHospital is null and the click is not the hospital entry, show a toast asking the user to choose a hospital, and return. The check sits before the pat_change_tv branch, so it covers refreshCards, prescriptions and the card button alike. The toast goes through ToastUtil2.showToast, which the file already uses. onDialogBack needs nothing new. The dialog is only shown from the prescription click, which now requires a hospital, and selectedHospital is never set back to null. I update the field comment to say so instead of claiming everything depends on the reply.

Edge cases worth thinking through: a pick arrives while the list request is still in flight, and then the list comes back non-empty. The pick wins and the reply is ignored apart from the base handler. A pick arrives after an empty reply has already failed the load. The first-hospital routine now sets hospitalLoaded, so later loadData calls go to super.loadData rather than re-requesting the list, and the failure is followed by loadingSucceed or a card query. A HospitalChangeEvent tagged for another page is still dropped before any of this.

The comments need to follow the code. The class header says the first hospital in the reply always becomes selectedHospital. That is no longer true when the user has picked one first, and hospital changes now follow the same card rule, so I mend it. The hospitalLoaded comment now says it is set by either source. The onBack comment describes the first-pick case and the id-card rule.

A test should pin down several cases. An event for this page delivered before any 2223 reply leaves selectedHospital equal to the event's hospital and hospitalLoaded true, and does not throw. A later 2223 reply with a different first entry leaves that selection untouched. A 2224 after a pick does not call loadingFailed. A change from "A" to "B" for a user with an empty patIdcard does not call queryPatCards. The same change for a user with an id card number still clears, sets "B" and queries. Tapping pat_change_tv before any hospital shows the toast and does not call refreshCards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a hospital and a patient card, see the current patient's details and open
- * that patient's prescriptions. The first load requests the hospital list. The first hospital in
- * the reply becomes selectedHospital, its id is handed to the inherited card logic and the patient
- * fields are filled. The patient's cards are then queried if the user has an id card number. After
- * that, loadData defers to the inherited loader. Card, patient and hospital changes arrive through
- * inherited callbacks and a HospitalChangeEvent subscriber, which redraw the fields or query the
- * cards again for the new hospital.
+ * that patient's prescriptions. The first load requests the hospital list. The first hospital the
+ * page gets, either the first one in the reply or one picked by the user before the reply, becomes
+ * selectedHospital, its id is handed to the inherited card logic and the patient fields are
+ * filled. A reply arriving after such a pick keeps it. The patient's cards are then queried if the
+ * user has an id card number. After that, loadData defers to the inherited loader. Card, patient
+ * and hospital changes arrive through inherited callbacks and a HospitalChangeEvent subscriber,
+ * which redraw the fields or query the cards again for the new hospital under the same id card
+ * rule.
  */
 package mroom.ui.order;
 
@@ -47,13 +49,14 @@
     TextView hospitalNameTv,patNameTv, patNumberTv,patPhoneTv, patCardTv, patCardOptionTv;
     private CheckOrderPresenter presenter;
     /**
-     * Set once the hospital list result arrives, and never cleared here. It decides which request
-     * loadData sends.
+     * Set once a hospital is selected, from the list result or from the picker, and never cleared
+     * here. It decides which request loadData sends.
      */
     private boolean hospitalLoaded;
     /**
-     * Null until the first hospital reply. The click handlers, the dialog callback and onBack all
-     * read its yyid, so they depend on that reply having arrived.
+     * Null until the first hospital reply or the first pick from the picker, whichever comes
+     * first, and never set back to null. Every click except the hospital entry is refused while it
+     * is null; the dialog is only shown from such a click, so its callback always finds it set.
      */
     private YyghYyxx selectedHospital;
     /**
@@ -124,6 +127,10 @@
     public void onResponse(int what, Object object, String error, String url) {
         switch (what) {
             case 2223:
+                // A hospital picked while the list was loading has already been applied, so the
+                // reply neither replaces it nor reports the load again.
+                if (selectedHospital != null)
+                    break;
                 List<YyghYyxx> list = (List<YyghYyxx>) object;
                 // A null reply is treated like an empty one and reported as a failed load.
                 if (list == null)
@@ -133,31 +140,12 @@
                     break;
                 }
                 // The first hospital in the reply is selected by default.
-                selectedHospital = list.get(0);
-                hospitalNameTv.setText(selectedHospital.yymc);
-                hospitalLoaded = true;
-                // The hospital id is set before showCurrentPat and queryPatCards so their
-                // requests target the hospital just shown.
-                setHosId(selectedHospital.yyid);
-                // Runs after hospitalLoaded is set, so a missing patient here sends the
-                // inherited request rather than the hospital request.
-                showCurrentPat();
-                // Cards are queried only when the user has an id card number; with no user, or no
-                // number, the load is reported done at once.
-                UserPat user=application.getUser();
-                if (user==null){
-                    loadingSucceed();
-                }else {
-                    if (!TextUtils.isEmpty(user.patIdcard)){
-                        queryPatCards();
-                    }else {
-                        loadingSucceed();
-                    }
-                }
+                applyFirstHospital(list.get(0));
                 break;
             case 2224:
-                // This code only reports a failed load.
-                loadingFailed();
+                // This code only reports a failed load, and only while no hospital is selected.
+                if (selectedHospital == null)
+                    loadingFailed();
                 break;
         }
         // Every code, handled here or not, is passed on to the base handler with its url.
@@ -167,6 +155,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every action below except opening the hospital picker needs a selected hospital.
+        if (selectedHospital == null && id != R.id.hospital_name_ll) {
+            ToastUtil2.showToast("请先选择医院");
+            return;
+        }
         // The hospital id is set again on the card logic before the card list is refreshed.
         if (id == R.id.pat_change_tv) {
             LogUtil.log("yyid "+selectedHospital.yyid);
@@ -224,6 +217,37 @@
         showCurrentPat();
     }
 
+    /**
+     * Applies the first hospital the page gets, whether from the list reply or from the picker.
+     */
+    private void applyFirstHospital(YyghYyxx hospital) {
+        selectedHospital = hospital;
+        hospitalNameTv.setText(selectedHospital.yymc);
+        hospitalLoaded = true;
+        // The hospital id is set before showCurrentPat and queryPatCards so their
+        // requests target the hospital just shown.
+        setHosId(selectedHospital.yyid);
+        // Runs after hospitalLoaded is set, so a missing patient here sends the
+        // inherited request rather than the hospital request.
+        showCurrentPat();
+        // Cards are queried only when the user has an id card number; with no user, or no
+        // number, the load is reported done at once.
+        if (!queryCardsForUser())
+            loadingSucceed();
+    }
+
+    /**
+     * Queries the cards for the current hospital id when the user has an id card number. Returns
+     * false, without a request, when there is no user or no number.
+     */
+    private boolean queryCardsForUser() {
+        UserPat user=application.getUser();
+        if (user==null || TextUtils.isEmpty(user.patIdcard))
+            return false;
+        queryPatCards();
+        return true;
+    }
+
     private void showNoBindDialog() {
         if (dialog == null) {
             dialog = new CallDialog(context);
@@ -278,17 +302,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(HospitalChangeEvent event) {
         // Events tagged for other pages, or picking the hospital already selected, change nothing.
-        // A new hospital clears the cards, moves the card logic to its id and queries its cards.
+        // A pick made before any hospital is selected is applied like the default selection.
+        // A new hospital clears the cards, moves the card logic to its id and, like the first
+        // load, queries its cards only when the user has an id card number.
         if (!event.toCompareTag(getClass().getName()))
             return;
+        YyghYyxx res = event.hospital;
+        if (selectedHospital == null) {
+            applyFirstHospital(res);
+            return;
+        }
         String lastId = selectedHospital.yyid;
-        YyghYyxx res = event.hospital;
         if (lastId.equals(res.yyid))
             return;
         selectedHospital = res;
         hospitalNameTv.setText(selectedHospital.yymc);
         clearPatCards();
         setHosId(selectedHospital.yyid);
-        queryPatCards();
+        queryCardsForUser();
     }
 }
